The wallet page always shows its figures in full: the bean total, the charged, test and gift parts, the coupon count and the total play time. Anyone who glances at the screen, or sees a screen share of it, can read them. Let the user tap the bean total or the play time to mask all of these figures, and tap either again to bring them back. A short message on hiding should say how to restore them. The choice should survive refreshes and reopening the page, and figures stay visible by default.

The wallet page has one job, which is to put numbers about the user's account on screen, and it does so without any choice. showWalletInfo writes the total, the charged part, the test part and the gift part straight from the bean into four text views, sets the coupon count as a tip, and formats the play time. Nothing between the loaded data and the views can hold a figure back, so whoever can see the phone can read the balance.

What I want is a masked state that applies to all of these figures together. Masking only the total would be half a feature, because the three parts next to it would still give the balance away. The coupon count and the play time belong to the same account summary, so they follow the same switch. The card expiry dates are not amounts, and I leave them alone.

The main obstacle is that the present code formats and writes in one pass while it still holds the info parameter. A tap happens later, when that parameter is long gone. I could ask the presenter for the data again on each tap, but that would make a purely local switch depend on the network and would show the figures only after a delay. Keeping the last loaded WalletInfoBean in a field is simpler, and it makes hiding and showing immediate.

So showWalletInfo keeps its row handling, stores the bean and hands over to a rendering method that both it and the tap can call. That method passes each value through one small helper, which returns either the figure or the mask. With a single writer for the figures, a refresh cannot uncover them by accident: a new result takes the same path and meets the same flag.

The play time needs its own treatment, because buildDurationText colours and sizes the number runs by the lengths of its two arguments. The present code builds those arguments in three branches: a zero total, an hour or more, and less than an hour. All three follow the same pattern of a two-digit number with a space around it. If I added masking to that shape I would get a fourth branch repeating the spacing, so I compute the two strings first and pad them in one place, then make a single call.

Take a total of 65 minutes. The present lines take the branch for an hour or more and pass "01 " and " 05 ", which reads "01 时 05 分". The new lines pad 1 and 5 to "01" and "05", add the same spaces and pass the same two arguments. When hidden, both strings are "**", so the view reads "** 时 ** 分". The arguments are as long as they are for two-digit numbers, so the spans land on the unit characters just as before.

The zero case deserves a check, since it has its own branch today. A total of 0 passes "00 " and " 00 " now, and the new lines pad 0 twice and produce the same pair. The present code also shows "00" hours for any total that does not reach a full hour, which would include an odd negative value. I keep that by not letting the hour part go below zero, so the merged path does not print anything different there.

For the other figures, suppose the total is 120, the charged part 100, the test part 0, the gift part 20, and there are 3 coupons. The present lines always show exactly those values. The new lines show the same five values while the flag is off, and "****" five times while it is on. The mask has a fixed width on purpose: one star per digit would still reveal the size of the balance.

The switch itself goes on views that already exist, because an eye icon would need new image and layout resources. The bean total is the natural target. I do not want it to be the only one, though: just above the figures mRlYd is made visible in one branch, so it is probably hidden in the other, and whether the total sits inside that row has to be checked in the layout. The play time view gets the same listener, so a user whose row is gone can still bring the figures back.

I set both listeners in initEvent, next to the listener for the title bar's right-hand text. The header comment says that bound clicks go through ActionGuard.runWithNetworkCheck, and routing this tap that way would tie it to a network check. Somebody who is offline and wants to cover the balance should be able to do so at once. I extend the header comment so that it describes the new tap and its saved choice.

Remembering the choice follows what the page already does for the bean detail card, where the state goes through SpUtils.putAppPreference and is read back with readAppPreference and a false default in initViews. I use a separate key, so the saved card state is untouched. A user who has never tapped gets false and sees the figures as today. The flag is read in initViews, before results from the presenter should normally arrive, so a hidden wallet is masked from its first rendering.

A tap before the first result has nothing to act on. The views then hold only whatever the layout gives them, so the toggle returns early and changes neither the flag nor the preference. Without that, a stray tap during loading would silently change the saved choice, and the user would find out only when the data appears.

Masked figures alone do not explain how to undo them, and an accidental tap on the total would look like a fault. A short Toast on hiding says that another tap on the total or the play time restores them. Showing them again needs no message, since the result explains itself. The text is a literal in Chinese, which avoids a new string resource outside this class.

A test should load a wallet, tap the total, and check that all six views are masked, then tap the play time and check that every value is back. It should deliver a second result while hidden and expect the masks to stay, then reopen the page and expect the same. For the play time, totals of 0, 5, 65 and 600 minutes should read 00/00, 00/05, 01/05 and 10/00 when shown, which pins the merged formatting. A last case should tap before any result and confirm that the stored preference does not change.

@@ -5,7 +5,9 @@
  * showWalletInfo and showMineInfo. Pull to refresh calls startRequest, and onRestart calls the
  * base class's initRequest. Each bound click goes through ActionGuard.runWithNetworkCheck before
  * handleClick dispatches it by view id. Whether the bean detail card is expanded is kept in an app
- * preference and restored in initViews.
+ * preference and restored in initViews. A tap on the bean total or on the play time masks or shows
+ * the wallet figures; it needs no network, so it skips ActionGuard, and the choice is kept in an
+ * app preference of its own.
  */
 package com.lornelia.cloud.app.home.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +120,27 @@
      */
     private ChargeDialog loadingDialog;
 
+    /**
+     * App preference that remembers whether the wallet figures are masked.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "wallet_figures_hidden";
+    /**
+     * Stands in for a bean or coupon figure. The width is fixed so it does not reveal the number of
+     * digits.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * Stands in for the hours and for the minutes of the play time.
+     */
+    private static final String DURATION_MASK = "**";
+
+    /**
+     * The last wallet data received, kept so the figures can be masked or shown without a request.
+     * Null until the first result arrives.
+     */
+    private WalletInfoBean mWalletInfo;
+    private boolean mFiguresHidden;
+
     private void logMessage(String msg) {
         PositionCodes.checkPositionSecond(msg);
     }
@@ -269,33 +293,58 @@
         } else {
             mRlYd.setVisibility(View.VISIBLE);
         }
-        mTvCloudBeanNum.setText(String.valueOf(info.getBean()));
-        mTvChargeCloudBeanNum.setText(String.valueOf(info.getRecharge_bean()));
-        mTvTestControlerNum.setText(String.valueOf(info.getTest_bean()));
-        mTvPresentCloudBeanNum.setText(String.valueOf(info.getGive_bean()));
+        mWalletInfo = info;
+        renderFigures();
+    }
+
+    /**
+     * Writes every figure of the last wallet data, either in full or masked. All figures go through
+     * here, so a refresh keeps them masked. mWalletInfo must be set.
+     */
+    private void renderFigures() {
+        mTvCloudBeanNum.setText(maskIfHidden(String.valueOf(mWalletInfo.getBean())));
+        mTvChargeCloudBeanNum.setText(maskIfHidden(String.valueOf(mWalletInfo.getRecharge_bean())));
+        mTvTestControlerNum.setText(maskIfHidden(String.valueOf(mWalletInfo.getTest_bean())));
+        mTvPresentCloudBeanNum.setText(maskIfHidden(String.valueOf(mWalletInfo.getGive_bean())));
         // The coupon count is shown as a tip even when it is 0.
-        mSivCoupon.setTip(String.valueOf(info.getCoupon_nums()));
-        // 总时长按分钟计，拆分为时和分显示
-        if (info.getTotal_duration() == 0) {
-            mTvDurationTime.setText(buildDurationText("00 ", " 00 "));
-        } else if (info.getTotal_duration() / 60 >= 1) {
-            int hours = info.getTotal_duration() / 60;
-            int minutes = info.getTotal_duration() % 60;
-            String hourStr = (hours < 10 ? "0" + hours : String.valueOf(hours)) + " ";
-            String minuteStr = (minutes < 10 ? " 0" + minutes : " " + String.valueOf(minutes)) + " ";
-            mTvDurationTime.setText(buildDurationText(hourStr, minuteStr));
+        mSivCoupon.setTip(maskIfHidden(String.valueOf(mWalletInfo.getCoupon_nums())));
+        renderDuration(mWalletInfo.getTotal_duration());
+    }
+
+    private String maskIfHidden(String figure) {
+        return mFiguresHidden ? FIGURE_MASK : figure;
+    }
+
+    /**
+     * 总时长按分钟计，拆分为时和分显示
+     * @param totalMinutes 总时长（分钟）
+     */
+    private void renderDuration(int totalMinutes) {
+        String hourStr;
+        String minuteStr;
+        if (mFiguresHidden) {
+            hourStr = DURATION_MASK;
+            minuteStr = DURATION_MASK;
         } else {
-            int minutes = info.getTotal_duration() % 60;
-            String minuteStr = (minutes < 10 ? " 0" + minutes : " " + String.valueOf(minutes)) + " ";
-            mTvDurationTime.setText(buildDurationText("00 ", minuteStr));
-        }
-
+            // Anything short of a full hour shows 00 hours.
+            hourStr = padTwoDigits(Math.max(totalMinutes / 60, 0));
+            minuteStr = padTwoDigits(totalMinutes % 60);
+        }
+        mTvDurationTime.setText(buildDurationText(hourStr + " ", " " + minuteStr + " "));
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
     protected void initEvent() {
         // The title bar's right-hand text opens the asset description page.
         mTitleBar.getmTvRight().setOnClickListener(v -> openAssetDescription(v));
+        // Two places switch the figures, so they can still be brought back from the play time when
+        // the bean row is not on screen.
+        mTvCloudBeanNum.setOnClickListener(v -> toggleFigures());
+        mTvDurationTime.setOnClickListener(v -> toggleFigures());
     }
 
     /**
@@ -306,6 +355,23 @@
         boolean showCloudBeanCard = toggleArrow(mIvArrowCloudBean);
         ViewHelper.setViewsGone(showCloudBeanCard, mLlCloudBean);
         SpUtils.putAppPreference("wallet_cloud_bean_toggle", showCloudBeanCard);
+    }
+
+    /**
+     * Masks the wallet figures or shows them again, and saves the choice.
+     */
+    private void toggleFigures() {
+        // Before the first result there is nothing to mask, so the saved choice stays as it is.
+        if (mWalletInfo == null) {
+            return;
+        }
+        mFiguresHidden = !mFiguresHidden;
+        SpUtils.putAppPreference(KEY_FIGURES_HIDDEN, mFiguresHidden);
+        renderFigures();
+        if (mFiguresHidden) {
+            // The masks alone do not tell the user how to get the figures back.
+            Toast.makeText(mContext, "已隐藏钱包数字，再次点击云豆总数或时长即可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean toggleArrow(ImageView imageView) {
@@ -327,6 +393,8 @@
         if (SpUtils.readAppPreference("wallet_cloud_bean_toggle", false)) {
             toggleCloudBeanCard();
         }
+        // Only the flag is restored here; the figures are written when the wallet data arrives.
+        mFiguresHidden = SpUtils.readAppPreference(KEY_FIGURES_HIDDEN, false);
         mRlYd = findViewById(R.id.rl_yd);
         initRefreshLayout();
     }
